The teacher gallery list treats every batch passed to addItems as entirely new. If a gallery that already has a row arrives again, or one batch names it twice, the list shows it twice, and the older row still offers its outdated title and data for opening and editing. Each gallery should have exactly one row, holding the latest data received for it, in the place where it first appeared. New galleries still go at the end in the order received. Adding a batch should refresh only the rows it touches, not the whole list.

The trouble sits in addItems. It calls beans.addAll(models) and then notifyDataSetChanged(), so whatever arrives is put at the end and every row is redrawn. Nothing looks at the gallery id, although the id is what identifies a gallery in this class: it is what the edit and delete callbacks send to the listener. A gallery that arrives a second time therefore becomes a second row.

Take a list that holds gallery 11 "Zoo" and gallery 12 "Sports", and a batch with 12 "Sports day" and 13 "Picnic". Today the result is four rows: Zoo, Sports, Sports day, Picnic. The second and third rows are the same gallery. Tapping edit on the second one sends id 12 with the old title "Sports", while the third sends the same id with "Sports day". Delete on either row sends 12. The user cannot tell which row is the current one.

How often this bites depends on the caller. The fragment creates a new adapter and then calls addItems with the response data, so two loads probably never meet in one adapter at present. What remains exposed is a response that names a gallery twice, and any later use of addItems for a second batch, which is what the method's name invites. The method should be right on its own terms and not only because its caller happens to throw the adapter away.

The rule I want is one row per gallery id. If the id is already in the list, the incoming bean takes over that row; otherwise it gets a new last row. The later bean wins because it is the more recent answer, and the row stays where it is because a list that reshuffles when one title changes is harder to follow. For a batch of galleries that are all new and distinct, this gives the same rows in the same order as appending does.

To find the row for an id I keep a map from gallery id to row index beside the list. Scanning beans for each incoming model would also work, but the work then grows with rows times models for no benefit. The usual cost of such an index is keeping it correct when rows move, and here that cost does not arise: addItems only sets an existing position or adds at the end, so an index once stored stays valid. If someone later adds removal, the map has to be adjusted with it, and I say so in the field's comment.

Another route would be to clear the list at the start of addItems and treat every batch as the full content. That would suit the fragment equally well, but it changes what the method means: the existing comment says it appends without clearing, and a caller that adds a second batch would lose the first. Dropping the incoming duplicate and keeping the old bean is also wrong, since it would hold on to the outdated title.

With rows replaced in place, the notification matters more than before. I note the row count before merging. Any touched row below that count existed already and is announced with notifyItemChanged; everything from that count upward is new and is announced once with notifyItemRangeInserted. In the example the old count is 2, gallery 12 sits in row 1 and is announced as changed, and gallery 13 lands in row 2, so the insertion starts at 2 with a length of 1. The list ends as Zoo, Sports day, Picnic.

Repeats inside a single batch need care. With an empty list and a batch of gallery 7 "Spring" followed by gallery 7 "Spring fair", the old count is 0. The first bean is added as row 0 and the second replaces it there. Row 0 is not below the old count, so it is not reported as changed; the single insertion at 0 with length 1 covers it, and the row is bound with "Spring fair". Today the same batch yields two rows. Likewise, a batch that hits an existing row twice should announce it once, so I gather the changed rows in a set.

The click handlers depend on this announcement. The edit and delete handlers read from the bean the row was bound with, not from the list at the moment of the tap. Setting a new bean in the list without rebinding the row would leave edit sending the old title. For the same reason I do not skip the announcement when the titles match: the tap on the row passes the whole bean, so a newer bean with the same title still has to reach the handlers.

Some smaller behaviour follows from this. An empty batch now announces nothing, whereas today it redraws all rows for no reason. A null list still fails with a NullPointerException, now from the loop and not from addAll, before anything is modified. A null element inside a batch would now fail during the merge, when its id is read, where addAll takes it in without looking; I see no rightful use of that, so I leave it.

One thing still has to be checked outside this class: an AdapterDataObserver that overrides only onChanged would no longer be called for these batches, because range notifications go to other methods. A RecyclerView handles both kinds itself, so the displayed list is fine. I think it unlikely that such an observer exists for this adapter, but it is worth a quick search before merging.

The signature of addItems stays as it is, and so does the way the adapter is built, so the fragment compiles and behaves as now for a response of distinct galleries. I put the step that places one bean in a small private method that returns the row used. That keeps addItems down to merging and announcing, and it keeps the list and the map updated in a single place where they cannot drift apart.

Several comments have to move with the behaviour. The file header says the list simply grows, the description of addItems speaks of appending, and the edit handler's note should explain that a replaced bean brings a new handler. The delete handler's comment says the row stays until the adapter's data is replaced, which becomes ambiguous once a batch can replace a single bean. Nothing about deletion itself changes: the callback gets only the id, and the row remains.

A test should pin down the merged content and the announcements together. I would start from galleries 11 and 12, add 12 with a new title and 13, and expect an item count of 3, a change at row 1 and one insertion at row 2. A second case should cover a repeat inside the first batch, expecting one row and no change announcement. A third should bind the replaced row, tap edit, and check that the listener gets the new title. Finally, a batch of distinct galleries should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery beans to R.layout.raw_teacher_gallery_list rows that show only the title, from an
- * adapter-owned list that grows through addItems. Each bind sets three click handlers. A tap on
+ * adapter-owned list that grows through addItems and holds one row per gallery id; a newer bean
+ * for a listed gallery takes over its row. Each bind sets three click handlers. A tap on
  * the row passes the bean itself, while the edit and delete icons pass only the gallery id, plus
  * the title for edit. All three read the listener when tapped and do nothing when none is set.
  */
@@ -22,7 +23,11 @@
 import com.sylania.server.GetGalleryListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the teacher's galleries by title. A tap on the row opens the gallery; the edit and delete
@@ -31,9 +36,14 @@
 public class TeacherGalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Rows follow this list's order.
+     * Rows follow this list's order. No gallery id occurs twice.
      */
     private List<GetGalleryListResponse.DataBean> beans;
+    /**
+     * Maps each gallery id to its index in beans. Rows are only replaced in place or added at the
+     * end, so a stored index stays valid; code that removes or moves rows must update this too.
+     */
+    private Map<Integer, Integer> rowsByGalleryId;
     /**
      * Optional; a null listener turns all three taps into no-ops.
      */
@@ -42,6 +52,7 @@
     public TeacherGalleryListAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        rowsByGalleryId = new HashMap<>();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -73,7 +84,9 @@
             ((ItemViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the id and the title as they were when the row was bound.
+                    // Sends the id and the title of the bean this row was bound with. When
+                    // addItems puts a newer bean in the row, the row is rebound and gets a new
+                    // handler.
                     if (onViewClickListener != null)
                         onViewClickListener.OnEditGallery(bean.getGallery_id(), bean.getGallery_title());
                 }
@@ -81,8 +94,8 @@
             ((ItemViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the id is sent; nothing here removes the row, so it stays until the
-                    // adapter's data is replaced.
+                    // Only the id is sent; nothing here removes the row, and addItems never drops
+                    // one either, so it stays until a new adapter takes over.
                     if (onViewClickListener != null)
                         onViewClickListener.OnDeleteGallery(bean.getGallery_id());
                 }
@@ -97,13 +110,47 @@
     }
 
     /**
-     * Appends without clearing; the fragment builds a new adapter for every load.
+     * Merges a batch into the list without clearing it; the fragment builds a new adapter for
+     * every load. A gallery that already has a row keeps its place and shows the newer bean, and
+     * all others follow at the end in the order given. Only the rows touched are redrawn.
      */
     public void addItems(List<GetGalleryListResponse.DataBean> models) {
-        // Appends; a null list makes addAll throw a NullPointerException, and every call redraws
-        // all rows.
-        beans.addAll(models);
-        notifyDataSetChanged();
+        int oldCount = beans.size();
+        // A set, so that a row hit twice by one batch is announced once.
+        Set<Integer> changedRows = new HashSet<>();
+        // A null list makes the loop throw a NullPointerException before anything is changed.
+        for (GetGalleryListResponse.DataBean model : models) {
+            int row = putBean(model);
+            // Rows from oldCount on are new and are covered by the insertion below, even if a
+            // later bean of the same batch has replaced them.
+            if (row < oldCount)
+                changedRows.add(row);
+        }
+
+        // Needed even when the title is the same: the click handlers hold the bean itself.
+        for (int row : changedRows)
+            notifyItemChanged(row);
+
+        int addedCount = beans.size() - oldCount;
+        if (addedCount > 0)
+            notifyItemRangeInserted(oldCount, addedCount);
+    }
+
+    /**
+     * Puts the bean in its gallery's row, or in a new last row if the gallery has none yet. Does
+     * not notify; returns the row the bean now stands in.
+     */
+    private int putBean(GetGalleryListResponse.DataBean bean) {
+        int galleryId = bean.getGallery_id();
+        Integer knownRow = rowsByGalleryId.get(galleryId);
+        if (knownRow != null) {
+            beans.set(knownRow, bean);
+            return knownRow;
+        }
+        int newRow = beans.size();
+        beans.add(bean);
+        rowsByGalleryId.put(galleryId, newRow);
+        return newRow;
     }
 
     /**
